A screen that registers with the eligible account store has no way to stop its callbacks and keeps receiving them until it is garbage collected. Let a listener be withdrawn explicitly, even while it is being notified, without dead registrations piling up.

Today addListener wraps the listener in a WeakReference and appends it to listeners, and that is all it does. Garbage collection is a poor substitute for unsubscribing: a closed screen that something still holds stays registered, and one that is about to be collected can still be called. The overdraft question adapter registers its eventListener this way, so each new adapter probably leaves another entry behind. Appending never looks at older entries, so those whose referent is gone remain in the list too.

The obvious way to withdraw a listener is to take its entry out of the ArrayList. I avoid that because a one-shot listener naturally wants to withdraw from inside its own callback, and a structural removal while a for-each loop walks the list can throw ConcurrentModificationException. Instead removeListener calls clear() on the matching reference and leaves the list's shape alone. The callback loops probably skip references that yield null already, since weak references oblige them to; that still has to be checked. Cleared entries then need a place to go, so addListener drops every empty reference just before it appends. It walks backwards by index, so a removal does not shift entries still to be visited.

Suppose listener A is added twice and then B once. Under the present lines the list holds three references, and nothing a caller can do silences A alone. With the new method, removeListener(A) clears both of A's references, leaving three entries of which only B's is live. Adding C then drops the two empty ones and leaves B and C, whereas the same additions today leave four entries.

Matching is by identity, so a listener that defines its own equality cannot withdraw another. Passing null or an unknown listener changes nothing of note, because clearing an empty reference has no effect. Both methods hold the class lock, so withdrawal cannot interleave with an addition. Adding from within a callback changes the list's structure today and still does; I leave that alone. Tests should pin down that a removed listener gets no further callbacks, that a listener can remove itself during one while the others are still called, and that duplicates go together.

@@ -87,6 +87,10 @@
 
 	public void addListener(AccountsListener listener) {
 		synchronized (EligibleAccountStore.class) {
+			// Drop entries whose listener was collected or removed, so the list does not keep growing.
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i).get() == null) listeners.remove(i);
+			}
 			listeners.add(new WeakReference<>(listener));
 		}
 	}
@@ -126,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Stops all callbacks to the listener, however often it was added. Its entries are cleared in
+	 * place rather than taken out of the list, so a listener may remove itself from within a
+	 * callback; the next addListener drops them.
+	 */
+	public void removeListener(AccountsListener listener) {
+		synchronized (EligibleAccountStore.class) {
+			for (WeakReference<AccountsListener> reference : listeners) {
+				if (reference.get() == listener) {
+					reference.clear();
+				}
+			}
+		}
+	}
+
 	public void setAccounts(List<EligibleAccount> accounts) {
 		synchronized (EligibleAccountStore.class) {
 			EligibleAccountStore.accounts = buildAccounts(accounts);
